In name and author searches, a result row colors only the first place where the keyword occurs, so a name that contains it twice looks half matched. Every occurrence should be colored, in both kinds of search, so users can see at a glance why an app was found.

In bindApp, the name branch and the author branch each lower-case the text and the keyword, take one indexOf result, and set one ForegroundColorSpan from idx to idx plus the keyword length. Nothing searches past that point, so later occurrences stay plain. With the keyword "cam" and the name "Camera Cam", the present lines color characters 0 to 3 and leave the second word alone.

I want to keep the existing check for a first match, since it already decides between styled and plain text, and hand that index to one private method that colors it and then continues through the rest of the string. Writing the loop out in both branches would duplicate its stopping conditions, which are the delicate part. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. For "Camera Cam" the result is 0 to 3 and 7 to 10; for "My Camera" it is still only 3 to 6.

Two cases could go wrong in a simple loop. An empty keyword matches everywhere without advancing, so the loop must stop after its first pass, which leaves that case with the single zero-length setSpan call it makes today. Lower-casing can also lengthen some text: in most locales "aİa" becomes four characters, so a search for "a" finds its second match at index 3, beyond the three-character original. Today only index 0 is used and the row binds fine, so a later match must be colored only if its range fits the original text. Such a name may miss a later highlight, which is better than an exception while binding.

Searching resumes at the end of the previous match, so ranges do not overlap: "aa" in "aaa" gives only 0 to 2. Tests should pin down the two ranges for "Camera Cam" in both the name and the author label, the single range for "My Camera", and that the empty keyword and "aİa" cases finish normally. The comment that speaks of the first match also has to change.

@@ -46,7 +46,7 @@
 
 	@Override
 	protected void bindApp(AppViewHolder holder, AppDetail app) {
-		// Name searches color the first case-insensitive match of the keyword. For example, "cam"
+		// Name searches color every case-insensitive match of the keyword. For example, "cam"
 		// in "My Camera" gives idx 3, and characters 3 to 6 are colored with app_search_highlight.
 		// With no match, the plain name is shown.
 		if ((owner.searchType == SearchPage.SEARCH_TYPE_APP_NAME)) {
@@ -54,8 +54,7 @@
 			int idx = name.toLowerCase().indexOf(owner.keyword.toLowerCase());
 			if (idx >= 0) {
 				SpannableStringBuilder style = SpannableStringBuilder.valueOf(name);
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_search_highlight)), idx, idx + owner.keyword.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightMatches(style, name, idx);
 				holder.nameLabel.setText(style);
 			} else {
 				holder.nameLabel.setText(name);
@@ -70,8 +69,7 @@
 			int idx = name.toLowerCase().indexOf(owner.keyword.toLowerCase());
 			if (idx >= 0) {
 				SpannableStringBuilder style = SpannableStringBuilder.valueOf(name);
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_search_highlight)), idx, idx + owner.keyword.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightMatches(style, name, idx);
 				holder.developerLabel.setText(style);
 			} else {
 				holder.developerLabel.setText(name);
@@ -104,6 +102,19 @@
 		}
 	}
 
+	// Colors the match at idx and every later one that does not overlap it. An empty keyword stops
+	// after the first pass. Lower-casing can lengthen text, so later matches must fit the original.
+	private void highlightMatches(SpannableStringBuilder style, String text, int idx) {
+		String lowerText = text.toLowerCase();
+		String lowerKeyword = owner.keyword.toLowerCase();
+		int length = owner.keyword.length();
+		do {
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_search_highlight)), idx, idx + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			idx = lowerText.indexOf(lowerKeyword, idx + length);
+		} while (length > 0 && idx >= 0 && idx + length <= text.length());
+	}
+
 	@Override
 	protected void onTaskChanged(MarketTask task) {
 		super.onTaskChanged(task);
